The email and Facebook registration builders each spell out for themselves when a session token is attached, and the two Facebook builders also repeat the referrer token rule and the access token lookup. Four copies of one rule can drift apart, and then a login request and a registration request would treat the same form differently. The copies also read each optional form value once to check it and again to use it, so the value sent may not be the value checked. Each rule should be stated once, each optional value should be read once per request, and requests for an unchanged form should stay the same.

Four private builders each produce one request type: EmailRequestV2, FacebookRequestV2, EmailLoginRequest and FacebookLoginRequest. All four end with the same decision about buttonText: if it holds a non-empty string, that string becomes the session token, and otherwise the request goes without one. The two Facebook builders add a second decision of the same shape for pageSubtitle, which becomes referrerToken. They also share an identical expression that looks up the current access token and falls back to an empty string.

The decision is therefore written six times, four for the session token and two for the referrer token, and the lookup is written twice. The explanations are attached to only some of the copies. The comment about a null or empty buttonText sits in the V2 email builder, and the comments about the missing access token and the optional pageSubtitle sit in the V2 Facebook builder. The login variants carry the same logic without them, so somebody who changes a rule in one variant gets no hint that its twin repeats that rule.

This matters because the presenter passes view.registerUnregistered into createEmailRequest and createFbRequest, so one flag decides which twin runs for the same form. If one copy started to treat buttonText differently, the same input would carry a session token on one path and not on the other. Nothing in the types would reveal that.

There is a smaller weakness inside each copy. The condition reads model.buttonText.value, and the body then reads model.buttonText.value again and casts it. The check therefore covers the first read, while the request receives the second. These fields are probably observable holders that the form updates, and the builders probably run on the same thread as those updates, so I do not expect this to go wrong often. Still, the check should apply to the value that is actually sent, and that costs nothing once the rule lives in one place.

Suppose buttonText holds "abc" when the condition runs and is cleared to null before the body runs. Under the present lines the check passes, and then the cast of null to String throws. If it became an empty string instead, the request would receive the empty session token that the check is meant to exclude. With a single read, the helper gets "abc", checks that same object and returns it, so the request carries "abc" in both cases.

For a form that does not change, the result has to be identical. Take a Facebook request with buttonText "abc" and pageSubtitle "". Today the session token is set to "abc", and referrerToken is never assigned. With the new lines, sessionTokenOrNull gives "abc" and referrerTokenOrNull gives null, so the first let block runs and the second is skipped. I keep the assignment conditional on purpose: assigning null or an empty string could differ from leaving the property alone, depending on how the request class encodes its fields.

I put the two rules into private extension properties on RegistrationFormViewModel, sessionTokenOrNull and referrerTokenOrNull, both resting on a small nonEmptyOrNull function. It takes a CharSequence?, because the present code only asks of the value that isNullOrEmpty works on it, and it keeps the cast to String for a non-empty value. The names say what the value means in the request, which buttonText and pageSubtitle do not. Keeping the properties private in the provider leaves the view model as it is, and that fits because the mapping from form field to request field is this object's job.

The other obvious route is to merge each V2 builder with its login twin, since both take the same constructor arguments. I decide against it. EmailRequestV2 and FacebookRequestV2 take the session token through setSessionToken, while the login requests assign a sessionToken property, and the builders return only the general ProtobufRequest. A merged builder would need constructor and setter functions passed in as parameters, which is harder to read than four short builders that share their rules.

The pageSubtitle field needs care, because it plays two roles. The email builders cast it straight to String as a required constructor argument, so an empty string is passed on and a null makes the cast throw. Only the Facebook requests treat it as optional. I leave the required casts alone and say in the comment on referrerTokenOrNull that the email requests need the field, so nobody reuses the optional form there.

The access token lookup moves into currentFbAccessToken with the same fallback to an empty string when there is no current token. It is still called at the start of each Facebook builder and stored in fbAccessToken, so the provider is consulted before the form values are cast, as happens now. The explanatory comments move to the shared members, where they hold for both variants instead of one.

A test should run both values of isUnregistered for email and for Facebook, with buttonText null, empty and "abc", and check that only the last sets a session token. For Facebook it should do the same with pageSubtitle and referrerToken, and use a fake AccessTokenProvider that returns no token to pin the empty access token. A holder that returns "abc" on its first read and null afterwards would pin the single read of buttonText. How easily the requests can be inspected still has to be checked.

@@ -22,6 +22,35 @@
 object RegistrationRequestsProvider : KoinComponent {
 
     /**
+     * The session token held in buttonText, or null when buttonText is null or empty, in which case
+     * the request is left without one.
+     */
+    private val RegistrationFormViewModel.sessionTokenOrNull: String?
+        get() = nonEmptyOrNull(buttonText.value)
+
+    /**
+     * For Facebook, pageSubtitle is optional and becomes referrerToken only when non-empty; the
+     * presenter later saves this value as profile info. The email requests require pageSubtitle and
+     * read it directly.
+     */
+    private val RegistrationFormViewModel.referrerTokenOrNull: String?
+        get() = nonEmptyOrNull(pageSubtitle.value)
+
+    /**
+     * Takes a value that was read once, so that the value checked is also the value sent.
+     */
+    private fun nonEmptyOrNull(value: CharSequence?): String? {
+        return if (value.isNullOrEmpty()) null else value as String
+    }
+
+    /**
+     * When there is no current token, the result is an empty access token instead of a failure.
+     */
+    private fun currentFbAccessToken(): String {
+        return get<FacebookAuth.AccessTokenProvider>().getCurrentToken()?.token ?: ""
+    }
+
+    /**
      * Form values are passed positionally as pageSubtitle, footerText, pageTitle and
      * selectedIndexes; each must already hold a non-null value of the cast type, or the cast
      * throws.
@@ -29,28 +58,16 @@
     private fun createNewEmailRequest(model: RegistrationFormViewModel, referrerUrl: String): ProtobufRequest {
         return EmailRequestV2(model.pageSubtitle.value as String, model.footerText.value as String, model.pageTitle.value as String, model.selectedIndexes.value as IntArray, referrerUrl)
                 .apply {
-                    // A session token is attached only when buttonText holds a non-empty string; a
-                    // null or empty value leaves the request without one.
-                    if (!model.buttonText.value.isNullOrEmpty()) {
-                        setSessionToken(model.buttonText.value as String)
-                    }
+                    model.sessionTokenOrNull?.let { setSessionToken(it) }
                 }
     }
 
     private fun createNewFbRequest(model: RegistrationFormViewModel, referrerUrl: String): ProtobufRequest {
-        // When there is no current token, the request is built with an empty access token instead
-        // of failing.
-        val fbAccessToken = get<FacebookAuth.AccessTokenProvider>().getCurrentToken()?.token ?: ""
+        val fbAccessToken = currentFbAccessToken()
         return FacebookRequestV2(fbAccessToken, model.pageTitle.value as String, model.selectedIndexes.value as IntArray, referrerUrl)
                 .apply {
-                    if (!model.buttonText.value.isNullOrEmpty()) {
-                        setSessionToken(model.buttonText.value as String)
-                    }
-                    // For Facebook, pageSubtitle is optional and becomes referrerToken only when
-                    // non-empty; the presenter later saves this value as profile info.
-                    if (!model.pageSubtitle.value.isNullOrEmpty()) {
-                        referrerToken = model.pageSubtitle.value as String
-                    }
+                    model.sessionTokenOrNull?.let { setSessionToken(it) }
+                    model.referrerTokenOrNull?.let { referrerToken = it }
                 }
     }
 
@@ -61,22 +78,16 @@
     private fun createUnregisteredEmailRequest(model: RegistrationFormViewModel, referrerUrl: String): ProtobufRequest {
         return EmailLoginRequest(model.pageSubtitle.value as String, model.footerText.value as String, model.pageTitle.value as String, model.selectedIndexes.value as IntArray, referrerUrl)
                 .apply {
-                    if (!model.buttonText.value.isNullOrEmpty()) {
-                        sessionToken = model.buttonText.value as String
-                    }
+                    model.sessionTokenOrNull?.let { sessionToken = it }
                 }
     }
 
     private fun createUnregisteredFbRequest(model: RegistrationFormViewModel, referrerUrl: String): ProtobufRequest {
-        val fbAccessToken = get<FacebookAuth.AccessTokenProvider>().getCurrentToken()?.token ?: ""
+        val fbAccessToken = currentFbAccessToken()
         return FacebookLoginRequest(fbAccessToken, model.pageTitle.value as String, model.selectedIndexes.value as IntArray, referrerUrl)
                 .apply {
-                    if (!model.buttonText.value.isNullOrEmpty()) {
-                        sessionToken = model.buttonText.value as String
-                    }
-                    if (!model.pageSubtitle.value.isNullOrEmpty()) {
-                        referrerToken = model.pageSubtitle.value as String
-                    }
+                    model.sessionTokenOrNull?.let { sessionToken = it }
+                    model.referrerTokenOrNull?.let { referrerToken = it }
                 }
     }
 
